When an activity holds several lives, the view always starts the first live whose status is 1. A caller cannot choose which camera or stream to watch, even when several lives are running. I want a public way to name a preferred live id. When activity media data arrives and that live has status 1, it should start instead of the first one. If the preferred live is missing or not running, behaviour should stay exactly as it is today.

Today, when media data of event type 6003 arrives with activity state 1, onInterceptActionMediaDataSuccess asks getFirstEnableLive for a live. That helper walks the list and stops at the first entry with status 1, or ends on the last entry if none has that status. If the chosen live has status 1, its id goes to setDataSourceByLiveId. Otherwise its status, or -1 for an empty list, goes to processLiveStatus. The choice depends only on list order, so a subclass such as LivingStateView has no way to open the second of two running lives.

I want to keep one optional preferred live id on the view, set through a public setPreferredLiveId method, with null meaning "no preference". A private getPreferredLive helper scans the activity's lives and returns the one whose id equals the preferred id, but only if its status is 1. Otherwise it returns null. At the decision point I try that helper first and fall back to getFirstEnableLive when it yields null. I considered folding the preference into getFirstEnableLive itself. That would tangle its documented behaviour of ending on the last element with a second rule, and that behaviour still drives the status passed to processLiveStatus. Keeping the two lookups separate leaves that path untouched. I compare with preferredLiveId.equals(liveInfo.getLiveId()). The id is handed straight to a method taking a String, so it is probably a String, and calling equals on the non-null field means a live with a null id never matches.

A preferred live that is present but not running must not change anything. If it did, a stopped preferred camera would hide a running one. Returning null for any status other than 1 sends the code down the old route. The setter only stores the id. It does not restart playback. The preference applies the next time activity media data arrives. This keeps the setter free of player calls and avoids racing the status listener. That listener keeps restarting currentLiveId, which is still whatever setDataSourceByLiveId last stored, so a restart after the activity state returns to 1 still reopens the live that was actually started.

Take lives [A status 1, B status 1] with preferred id "B". The present lines start A. The new lines start B. With [A status 1, B status 0] and preference "B", the helper returns null, the fallback picks A, and the result is the same as today. With [A status 0, B status 2] and preference "B", the helper also returns null. getFirstEnableLive ends on B, and processLiveStatus receives 2, again as today. With no preference set, every input behaves exactly as before.

A test should pin down four cases. A running preferred live wins over an earlier running one. A stopped or absent preferred live falls back to the first running live. Clearing the preference with null restores list-order selection. The processLiveStatus values for lists with no running live stay unchanged.

@@ -22,8 +22,35 @@
 
     protected String currentLiveId;
 
+    /**
+     * Live id requested by the caller. When set and that live has status 1, it is started instead
+     * of the first live with status 1.
+     */
+    protected String preferredLiveId;
+
     public ActionLiveVideoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the live to start when the activity media data arrives. Pass null to go back to the
+     * first live with status 1. Takes effect on the next activity media data.
+     */
+    public void setPreferredLiveId(String liveId) {
+        this.preferredLiveId = liveId;
+    }
+
+    /**
+     * Returns the live whose id equals preferredLiveId and whose status is 1, or null.
+     */
+    private LiveInfo getPreferredLive(ActionInfo actionInfo) {
+        if (preferredLiveId == null)
+            return null;
+        for (LiveInfo liveInfo : actionInfo.getLiveInfos()) {
+            if (preferredLiveId.equals(liveInfo.getLiveId()) && liveInfo.getStatus() == 1)
+                return liveInfo;
+        }
+        return null;
     }
 
     /**
@@ -63,7 +90,9 @@
     protected void onInterceptActionMediaDataSuccess(int eventType, Bundle bundle) {
         ActionInfo actionInfo = bundle.getParcelable("data");
         if (actionInfo.getActivityState() == 1) {
-            LiveInfo live = getFirstEnableLive(actionInfo);
+            LiveInfo live = getPreferredLive(actionInfo);
+            if (live == null)
+                live = getFirstEnableLive(actionInfo);
             if (live != null && live.getStatus() == 1) {
                 setDataSourceByLiveId(live.getLiveId());
             } else {
